When a hot person row is refilled with a different voice while a listen is still being timed, the old listen is reported with the new voice's length, or its time is counted into the new voice's listen. Each listen should be reported for the voice that was actually heard, and the next voice should start with a clean timer. Refilling with the same voice must not interrupt timing. This keeps the listening statistics trustworthy.

`setData` may be called repeatedly on the same view, and its first statement overwrites the `voiceInfo` field. `startTime` is not touched at that point, although it may still hold the moment when the previous voice began playing. The idle branch of `updatePlayState` later calls `reportPlayDuration(startTime, endTime)`. That call passes only two times, so anything the report says about the voice must come from the view's own state, and by then that state describes the new voice.

Take a row showing voice "a", first seen playing at 10,000 ms, that is refilled with voice "b" at 25,000 ms. If "b" is idle, the present code reports 15,000 ms, but with the length of "b". If "b" is already playing, `startTime` stays at 10,000, because it marks when playing was first seen. When "b" goes idle at 40,000 ms, the view then reports 30,000 ms for "b" and nothing for "a". With the new order, "a" gets its 15,000 ms at the refill in both cases. In the second case "b" is timed from 25,000 and gets its own 15,000 ms.

The remedy is to end the running listen while `voiceInfo` still holds the voice that was heard. The idle branch already has the right steps: check `startTime`, report, reset to -1. I move them into `finishListen` and call it from both the idle branch and the start of `setData`. Simply resetting `startTime` in `setData` would give "b" a clean timer but lose the listen to "a". Passing `STATE_EMPTY` to `updatePlayState` before the assignment would report correctly, but it would also switch the play button to idle for a moment, which has nothing to do with the timing.

The call must depend on the voice changing. A refill with the same voice is probably also how the row picks up a new player state, so ending the listen every time would cut one listen into pieces. I compare `voice_id` rather than the objects, since reloaded data may bring a new `VoiceInfo` for the same voice. On the first fill there is no previous voice, so nothing is ended, and a start time set from outside beforehand is kept. If no listen is running, `finishListen` does nothing. After a report at the refill, `startTime` is -1, so an idle state for "b" cannot report the same listen again.

The comment on `startTime` lists what changes it, so it has to include `finishListen`, and the comment on `setData` should mention the early report. A test should pin down three refills during a listen: another voice that is idle, another voice that is playing, and the same voice still playing. The first two should give one report for "a" with its own length, and the last should give none until playing stops.

@@ -48,7 +48,7 @@
     private var playerCallback: PlayerCallback? = null
     /**
      * Time in milliseconds when playing was first seen, or -1 while no listen is being timed; only
-     * updatePlayState and the setter change it.
+     * updatePlayState, finishListen and the setter change it.
      */
     private var startTime: Long = -1
 
@@ -100,9 +100,15 @@
 
     /**
      * index is the zero-based rank in the list. The view may be filled again with new data, and
-     * each call overwrites voiceInfo and every shown value.
+     * each call overwrites voiceInfo and every shown value. If the new data is for another voice,
+     * a listen that is still being timed is first reported for the old voice.
      */
     fun setData(voiceInfo: VoiceInfo, index: Int) {
+        // Filling in the same voice again keeps the timer running, so the listen stays whole.
+        val previousVoiceInfo = this.voiceInfo
+        if ((previousVoiceInfo != null) && (previousVoiceInfo.voice_id != voiceInfo.voice_id)) {
+            finishListen()
+        }
         this.voiceInfo = voiceInfo
         (findViewById(AppIds.Ids.hotAreaPersonName) as TextView).text = voiceInfo.user_name
         val imageDecodeOption = ImageDecodeOption()
@@ -239,14 +245,22 @@
             }
             else -> {
                 (findViewById(AppIds.Ids.hotAreaSoundImg) as DetailHotVoicePlayButtonView).showIdle()
-                // The duration is reported only if a start time was recorded, then the timer is
-                // reset so one listen is not reported twice.
-                if (startTime >= 0) {
-                    val endTime = System.currentTimeMillis()
-                    reportPlayDuration(startTime, endTime)
-                    startTime = -1
-                }
-            }
+                finishListen()
+            }
+        }
+    }
+
+    /**
+     * Ends the listen being timed, if there is one. The report describes the voice held in
+     * voiceInfo, so this must run while voiceInfo is still the voice that was heard.
+     */
+    private fun finishListen() {
+        // The duration is reported only if a start time was recorded, then the timer is reset so
+        // one listen is not reported twice.
+        if (startTime >= 0) {
+            val endTime = System.currentTimeMillis()
+            reportPlayDuration(startTime, endTime)
+            startTime = -1
         }
     }
 
